The payout form on the cash screen has three problems. An amount that is not a whole number crashes the screen instead of showing a message. This includes letters, a decimal, only spaces, or a number too large for an int. The two payout methods repeat the same validation almost line for line. After a request is created, only a toast appears: the status area keeps showing the old state until the screen is reopened.

Wanted:
- a bad amount gives a clear message;
- validation follows a single path for both methods;
- a successful request clears the amount and shows its pending status immediately.

The submit button's listener reads the six text fields and then splits on `rIBAN.isChecked()`. The two branches are nearly identical. Each checks that four fields are non-empty and compares `Integer.parseInt(cash) < Integer.parseInt(Amount)`. Each then multiplies `Integer.parseInt(Amount)` by `Double.parseDouble(rate)`, requires at least 20, and starts `paymentInsert`. The only real difference is which pair of method fields counts as required: bank name and IBAN, or operator name and phone number. Everything else, including the three toast blocks with their `setGravity(Gravity.BOTTOM, 0, 0)` lines, is written twice.

The real fault is the amount parse. `Integer.parseInt(Amount)` sits directly inside the balance comparison with no handling around it. Any text that is non-empty but not a plain int throws a `NumberFormatException` on the UI thread, and the activity goes down. That covers "12.5", "abc", a run of spaces, or "99999999999". The layout probably restricts the field to digits, but even then an overlong number overflows int. A field holding only spaces also passes the `isEmpty()` test and then fails to parse.

I want one validation routine. It first decides which pair of method fields is required, exactly as the current branch does. Any state other than the IBAN button being checked, including neither checked, still means the phone pair. The rest of the checks are shared.

Folding the branches keeps the order of the messages. Emptiness comes first with "Bilgiler boş geçilemez" as a CONFUSING toast. Next comes the balance with "Yeterli krediniz bulunmamakta.", then the minimum with "Minimum 20 TL çekebilirsiniz". A parse step goes between emptiness and balance. When the text does not parse, it shows a new error toast, "Geçerli bir kredi miktarı girin", and returns without sending anything. I catch the exception at that one spot rather than writing a helper that returns a sentinel. A sentinel such as -1 would collide with a typed "-1", and negative or zero inputs that parse today must keep their current outcome. Today "0" or "-5" passes the balance check and then fails the 20 lira minimum, so they still get the minimum toast.

I trim the amount before the emptiness check. Input that used to crash then takes a friendlier path: only spaces now counts as empty and gets the "Bilgiler boş geçilemez" toast. The value sent to the server is the trimmed text. For every input that used to parse, this is the same string, because `Integer.parseInt` never accepted surrounding whitespace. The server therefore receives exactly what it received before for every request that could be made before. The seven `execute` arguments keep their order, matching the params indexes read in `paymentInsert.doInBackground`.

The minimum becomes a named static final, `MIN_PAYOUT`, equal to 20. The comparison keeps its `>=` meaning, now written as rejecting anything below the constant. The toast text stays "Minimum 20 TL çekebilirsiniz" word for word.

The repeated toast code becomes one small method, `showToast`. It takes the message and the TastyToast type and keeps the `LENGTH_LONG` length and bottom gravity. Both the validation and `paymentInsert.onPostExecute` use it, so every message looks as it does today. The click listener shrinks to a single call to `submitPayment`. I keep it a package-level method on the activity because the Robolectric test builds the activity directly and can then drive the form.

The second gap is after a successful submission. `paymentInsert.onPostExecute` shows "Ödeme talebi başarıyla oluşturuldu" and stops. `paymentDetail` runs only once, from `onCreate`, so the status area does not change after a successful request. If there was no earlier request, it stays hidden. If there was one, it keeps showing that old request, for example as ONAYLANDI. The amount field also keeps its value, inviting a second tap that the server will then answer with "2".

For a "1" reply I clear `eAmount` and start `paymentDetail` again. Its `onPreExecute` hides the status area and shows the waiting dialog, and its `onPostExecute` then shows whatever code the server now reports. That is probably "0", rendered in blue as BEKLİYOR with the requested amount. I leave the name and the method fields alone, since the user is likely to reuse them next time. The "2" reply and the error reply keep their toasts and trigger no refresh. With "2", the pending request was most likely already shown by the fetch in `onCreate`.

Double submission also deserves a guard on the client. `paymentInsert.onPreExecute` shows a non-cancelable dialog, but a second tap already queued before the window covers the screen can probably still reach the listener. That would start a second insert. I disable `button2` when the task starts and enable it again in `onPostExecute` right after the dialog is dismissed, for all three outcomes, so a failed request never leaves the button dead.

A worked example shows the change. Take a balance `cash` of "500", `rate` of "0.05", IBAN checked and all fields filled. With amount "abc", the current code crashes on the balance comparison. The new code shows "Geçerli bir kredi miktarı girin" and sends nothing. With amount "400", both versions pass, because 400 × 0.05 is 20.0, which is not below the minimum. Both start `paymentInsert` with "400". On a "1" reply, the current code only toasts. The new code toasts, empties the amount field and re-fetches the status, which would then read "400 kredilik ödeme talebinizin durumu : BEKLİYOR" if the server reports code "0". With amount "300", both versions show the minimum toast, since 15.0 is below 20.

Several comments need updating. The file header now describes the parse handling and the refresh after a created request. The `paymentDetail` doc notes that it runs again after a created request, and the comment above the `onCreate` call no longer says the task starts only at creation. The `paymentInsert` doc mentions the button and the refresh. The comment in its `onPostExecute` says only "1" clears and refreshes. The `cevap` comment stays true, because the second `paymentDetail` starts only after the insert has finished.

A test should pin down these cases:
- An amount of "abc" or "99999999999" leaves the activity alive and starts no insert.
- An amount of only spaces gives the empty-fields toast.
- An amount of "0" still gets the minimum toast.
- With neither radio button checked, the phone fields are the required pair.
- A "1" reply from a stubbed post empties `eAmount` and leaves `button2` enabled again.

@@ -3,9 +3,11 @@
  * onCreate reads the credit balance and conversion rate from the launching Intent and shows their
  * product in lira. It wires two radio buttons that switch between bank transfer and phone fields,
  * then starts paymentDetail to fetch the latest request's status. The submit button validates the
- * form and, if it passes, starts paymentInsert, which posts all seven form values and reports the
- * server's answer in a toast. Both background tasks post through the shared PostClass and write
- * the reply into the shared cevap field.
+ * form, turning an amount that is not a whole number into a toast instead of a crash, and if it
+ * passes starts paymentInsert, which posts all seven form values and reports the server's answer in
+ * a toast. A created request clears the amount and fetches the status again so the new pending
+ * request shows at once. Both background tasks post through the shared PostClass and write the
+ * reply into the shared cevap field.
  */
 package com.oblerex.catmoney;
 
@@ -57,6 +59,11 @@
     JSONObject cevap;
     Database db;
     PostClass postClass = new PostClass();
+    /**
+     * Smallest payout in lira a request may be worth, once the requested credits are multiplied
+     * by rate.
+     */
+    static final double MIN_PAYOUT = 20;
 
     @Override
 
@@ -135,88 +142,89 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six fields are read whichever method is chosen, since paymentInsert always
-                // sends every value, including the disabled method's text.
-                String Name = eName.getText().toString();
-                String IBAN = eIBAN.getText().toString();
-                String PhoneNumber = ePhoneNumber.getText().toString();
-                String BankName = eBankName.getText().toString();
-                String OperatorName = eOperatorName.getText().toString();
-                String Amount = eAmount.getText().toString();
-                // Any state other than the IBAN button being checked, including neither button
-                // checked, goes through the phone branch below.
-                if (rIBAN.isChecked()) {
-                    // Bank transfer needs name, amount, bank name and IBAN to be non-empty; the
-                    // phone fields are not checked here.
-                    if (!Name.isEmpty() && !Amount.isEmpty() && !BankName.isEmpty() && !IBAN.isEmpty()) {
-                        // The requested amount may not exceed the balance passed in as cash; equal
-                        // amounts pass, e.g. 500 requested from 500 credits.
-                        if(Integer.parseInt(cash) < Integer.parseInt(Amount)) {
-                            Toast mytoast = TastyToast.makeText(getApplicationContext(), "Yeterli krediniz bulunmamakta.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                            mytoast.show();
-                        }else{
-                            int x1 = Integer.parseInt(Amount);
-                            double rate2 = Double.parseDouble(rate);
-                            // The payout in lira must be at least 20: at rate 0.05, 400 credits
-                            // gives 20.0 and is submitted, while 300 gives 15.0 and shows the
-                            // minimum-amount toast.
-                            double sonuç = x1 * rate2 ;
-                            if(sonuç >= 20) {
-                                // Argument order must match the params indexes read in
-                                // paymentInsert.doInBackground: name, IBAN, phone, bank, user id,
-                                // operator, amount.
-                                new paymentInsert().execute(Name, IBAN, PhoneNumber, BankName, db.getUserId(), OperatorName, Amount);
-                            }
-                            else{
-                                Toast mytoast = TastyToast.makeText(getApplicationContext(), "Minimum 20 TL çekebilirsiniz", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                                mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                mytoast.show();
-                            }
-                        }
-                    } else {
-                        Toast mytoast = TastyToast.makeText(getApplicationContext(), "Bilgiler boş geçilemez", TastyToast.LENGTH_LONG, TastyToast.CONFUSING);
-                        mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                        mytoast.show();
-                    }
-                } else {
-                    // The phone branch mirrors the IBAN branch, requiring operator name and phone
-                    // number instead of bank name and IBAN.
-                    if (!Name.isEmpty() && !Amount.isEmpty() && !OperatorName.isEmpty() && !PhoneNumber.isEmpty()) {
-                        if(Integer.parseInt(cash) < Integer.parseInt(Amount)) {
-                            Toast mytoast = TastyToast.makeText(getApplicationContext(), "Yeterli krediniz bulunmamakta.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                            mytoast.show();
-                        }else{
-                            int x1 = Integer.parseInt(Amount);
-                            double rate2 = Double.parseDouble(rate);
-                            double sonuç = x1 * rate2 ;
-                            if(sonuç >= 20) {
-                                new paymentInsert().execute(Name, IBAN, PhoneNumber, BankName, db.getUserId(), OperatorName, Amount);
-                            }
-                            else{
-                                Toast mytoast = TastyToast.makeText(getApplicationContext(), "Minimum 20 TL çekebilirsiniz", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                                mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                mytoast.show();
-                            }
-                        }
-                    } else {
-                        Toast mytoast = TastyToast.makeText(getApplicationContext(), "Bilgiler boş geçilemez", TastyToast.LENGTH_LONG, TastyToast.CONFUSING);
-                        mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                        mytoast.show();
-                    }
-                }
+                submitPayment();
             }
         });
 
-        // Started once each time the activity is created; its onPreExecute hides the status text
-        // and layout until the answer decides whether to show them.
+        // Started each time the activity is created, and again by paymentInsert after a created
+        // request; its onPreExecute hides the status text and layout until the answer decides
+        // whether to show them.
         new paymentDetail().execute();
     }
 
     /**
+     * Validates the form and, when it passes, starts paymentInsert. Bank transfer needs name,
+     * amount, bank name and IBAN to be non-empty; any other state, including neither button
+     * checked, needs name, amount, operator name and phone number instead. Every failure shows
+     * exactly one toast and sends nothing.
+     */
+    void submitPayment() {
+        // All six fields are read whichever method is chosen, since paymentInsert always sends
+        // every value, including the disabled method's text.
+        String Name = eName.getText().toString();
+        String IBAN = eIBAN.getText().toString();
+        String PhoneNumber = ePhoneNumber.getText().toString();
+        String BankName = eBankName.getText().toString();
+        String OperatorName = eOperatorName.getText().toString();
+        // Trimmed so that an amount of only spaces counts as empty; any amount that parses is
+        // sent exactly as typed, since parseInt accepts no surrounding whitespace.
+        String Amount = eAmount.getText().toString().trim();
+
+        boolean methodFilled;
+        if (rIBAN.isChecked()) {
+            methodFilled = !BankName.isEmpty() && !IBAN.isEmpty();
+        } else {
+            methodFilled = !OperatorName.isEmpty() && !PhoneNumber.isEmpty();
+        }
+        if (Name.isEmpty() || Amount.isEmpty() || !methodFilled) {
+            showToast("Bilgiler boş geçilemez", TastyToast.CONFUSING);
+            return;
+        }
+
+        // Text that is not a whole number within the int range, e.g. "12.5", "abc" or
+        // "99999999999", is reported instead of crashing the activity.
+        int requested;
+        try {
+            requested = Integer.parseInt(Amount);
+        } catch (NumberFormatException e) {
+            showToast("Geçerli bir kredi miktarı girin", TastyToast.ERROR);
+            return;
+        }
+
+        // The requested amount may not exceed the balance passed in as cash; equal amounts pass,
+        // e.g. 500 requested from 500 credits.
+        if (Integer.parseInt(cash) < requested) {
+            showToast("Yeterli krediniz bulunmamakta.", TastyToast.ERROR);
+            return;
+        }
+
+        // The payout in lira must be at least MIN_PAYOUT: at rate 0.05, 400 credits gives 20.0
+        // and is submitted, while 300 gives 15.0 and shows the minimum-amount toast.
+        double sonuç = requested * Double.parseDouble(rate);
+        if (sonuç < MIN_PAYOUT) {
+            showToast("Minimum 20 TL çekebilirsiniz", TastyToast.ERROR);
+            return;
+        }
+
+        // Argument order must match the params indexes read in paymentInsert.doInBackground:
+        // name, IBAN, phone, bank, user id, operator, amount.
+        new paymentInsert().execute(Name, IBAN, PhoneNumber, BankName, db.getUserId(), OperatorName, Amount);
+    }
+
+    /**
+     * Shows one long TastyToast of the given type at the bottom of the screen, the way every
+     * message of this activity is shown.
+     */
+    void showToast(String message, int type) {
+        Toast mytoast = TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, type);
+        mytoast.setGravity(Gravity.BOTTOM, 0, 0);
+        mytoast.show();
+    }
+
+    /**
      * Fetches the status of the user's latest payout request by posting only the user id; the
-     * reply's data field is a status code and amount is the credits requested.
+     * reply's data field is a status code and amount is the credits requested. It runs when the
+     * activity is created and again after paymentInsert creates a request.
      */
     class paymentDetail extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog;
@@ -284,7 +292,8 @@
 
     /**
      * Submits one payout request with the seven values passed to execute and reports the result in
-     * a toast.
+     * a toast. The submit button stays disabled while it runs, and a created request refreshes
+     * the status area.
      */
     class paymentInsert extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog;
@@ -292,6 +301,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Blocks a second tap that reaches the button before the dialog covers the screen;
+            // onPostExecute enables it again whatever the reply.
+            button2.setEnabled(false);
             progressDialog = new ProgressDialog(Cash.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Lütfen Bekleyin");
@@ -328,21 +340,19 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            button2.setEnabled(true);
             // "1" means the request was created and "2" means an earlier request is still being
             // processed. Every other reply, including a failed request or an unparsable body, gets
-            // the retry message.
+            // the retry message. Only a created request clears the amount and fetches the status
+            // again, so the new request shows without reopening the screen.
             if ("1".equals(sonuc)) {
-                Toast mytoast = TastyToast.makeText(getApplicationContext(), "Ödeme talebi başarıyla oluşturuldu", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                mytoast.show();
+                showToast("Ödeme talebi başarıyla oluşturuldu", TastyToast.SUCCESS);
+                eAmount.setText("");
+                new paymentDetail().execute();
             } else if ("2".equals(sonuc)) {
-                Toast mytoast = TastyToast.makeText(getApplicationContext(), "Önceden işleme alınmış ödeme talebi var lütfen öncelikle onaylanmasını bekleyin", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                mytoast.show();
+                showToast("Önceden işleme alınmış ödeme talebi var lütfen öncelikle onaylanmasını bekleyin", TastyToast.WARNING);
             }else{
-                Toast mytoast = TastyToast.makeText(getApplicationContext(), "Bir sorun oluştur lütfen tekrar deneyin", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                mytoast.setGravity(Gravity.BOTTOM, 0, 0);
-                mytoast.show();
+                showToast("Bir sorun oluştur lütfen tekrar deneyin", TastyToast.ERROR);
             }
         }
     }
